Sprite sequences can only play in one direction. When a sequence reaches its end frame, the next step jumps straight back to its start frame. Effects that should swing back and forth, such as a breathing idle, a pulsing glow or a pendulum, therefore need duplicated frames in the sprite sheet or a snap back to the first frame.

I want a sequence to be able to play forward to its end frame and then back to its start frame. Loop counting and limited-loop playback should behave sensibly for such sequences. Existing sequences must play exactly as they do today.

Today `paint` advances a sequence in only one way. Once the delay has passed, it checks whether `currentFrame` is below `endFrames[currentSequence]`. If it is, the frame increments, and reaching the end frame bumps `loopCount`. If it is not, `currentFrame` is set back to `startFrames[currentSequence]`. Take a sequence added with start 0, end 2, 3 frames and 300 ms, which is what the stun effect uses. It shows 0, 1, 2, 0, 1, 2, and `loopCount` goes up each time frame 2 appears. There is no way to ask for 0, 1, 2, 1, 0. The only workaround is to lay frames out twice in the image, which wastes sheet space and still counts loops in the wrong place.

The gap belongs to this class's core job, turning a range of frames into timed playback, so the fix belongs here as well. A caller could try to fake it by switching between two sequences. But `setSequence` resets `lastFrameTime`, `currentFrame`, `loopCount` and `maxLoops` on every switch, so that approach would fight the loop bookkeeping that `playSequence` relies on.

I am making ping-pong a per-sequence property chosen when the sequence is added. Each added sequence already stores its start frame, end frame, frame count and duration in parallel arrays that grow by one in `addSequence`. A fifth parallel boolean array, `pingPongs`, fits that pattern. It is allocated with size 1 in the constructor like the others, and `addSequence` grows it the same way with `System.arraycopy`. A per-sprite switch would be wrong, because one sprite usually carries several sequences, such as idle, walk and attack, and only some of them should bounce.

The existing four-argument `addSequence` must keep its signature and behaviour, since callers add sequences like `addSequence(2,3,2,600)` and `addSequence(0, 2, 3, 300)`. I am adding a five-argument overload with a trailing `boolean pingPong` that does the real work. The four-argument form becomes a one-line delegate that passes `false`. The returned index still comes from `frameCount ++`, so sequence indices are unchanged.

Playback direction is runtime state of the current sequence, not of the definition. I am adding a `frameStep` field, 1 for forward and -1 for backward, which starts at 1. `setSequence` resets it to 1 next to `loopCount = 0`, so a switched-to sequence always begins by moving forward from its start frame. The first-sequence setup inside `addSequence`, the `frameCount == 0` block, also sets it to 1 for symmetry. `setSequence` only resets anything when the index actually changes, so replaying the same ping-pong sequence keeps its current direction, just as it already keeps its current frame.

In `paint` I am putting the ping-pong case in front of the existing comparison. If `pingPongs[currentSequence]` is set, a private helper takes the step. Otherwise the untouched `currentFrame < endFrames[currentSequence]` branch runs as before. The guard above this code is unchanged: a sequence with a frame count of one or less, or one that has reached `maxLoops`, never advances. That holds for both kinds.

The helper reads the start and end frames. When moving forward, it increments `currentFrame` while below the end frame and turns to -1 once the frame reaches the end. When moving backward, it decrements while above the start frame, turns to 1 once the frame reaches the start, and counts a loop at that moment. Because the turn happens on the same tick that reaches the end, each endpoint appears once per cycle instead of twice.

With start 0, end 2 and ping-pong on, the ticks give 0 to 1, then 1 to 2 with a turn, then 2 to 1, then 1 to 0 with a turn and `loopCount` becoming 1. The displayed order is 0, 1, 2, 1, 0, 1, 2, 1, 0. Under the present code the same range gives 0, 1, 2, 0, 1, 2.

Loop counting needs a definition. For ordinary sequences a loop is counted on arrival at the end frame, because that is where one pass finishes. For a ping-pong sequence the pass is only complete back at the start frame, so that is where I count it.

This matters for limited playback. After `playSequence(index, n)`, `paint` stops advancing once `loopCount >= maxLoops`. With a ping-pong sequence it therefore freezes on the start frame after n round trips, which is the natural resting pose for a swing. The field comment on `maxLoops` currently says it freezes "the last frame of the sequence". That stops being true for ping-pong sequences, so I am rewording it to name the end frame for ordinary sequences and the start frame for ping-pong ones. Callers that wait for `getLoopCount() > 1` after `playSequence` keep working. For a ping-pong sequence they wait for two round trips, which matches what a loop now means there.

Timing stays as it is. `frameDelay` is still `duration / loops` in both `addSequence` and `setSequence`, so each frame is held just as long. A full there-and-back cycle simply contains more steps, 2 × (end − start). I am documenting this on the overload rather than dividing the duration differently, so switching a sequence to ping-pong does not change its per-frame speed.

Edge cases come next. If start equals end, the helper never moves the frame. It turns at the end on one tick and counts a loop at the start on the next, so `loopCount` still grows and limited playback still ends. If start is greater than end, the frame stays on the start frame, just like the ordinary branch, which already can only reset to the start in that case. The 999 wrap-around of `loopCount` below is untouched and applies to both kinds. The constructor's size-1 arrays mean `pingPongs[0]` exists before any sequence is added, although the frame-count guard keeps it from being read then.

A test should pin down several things. A ping-pong sequence over frames 0 to 2 visits 0, 1, 2, 1, 0 in that order. `getLoopCount` becomes 1 only on the return to frame 0. After `playSequence(index, 1)` the current frame stays at the start frame. Finally, the four-argument `addSequence` still produces the old jump-back order and counts its loop on reaching the end frame.

@@ -28,7 +28,10 @@
 	
     /** The number of loops through the current sequence. A loop is a complete sequence */
     private int loopCount = 0;
-    /** The maximum number of loops to run before freezing the last frame of the sequence */
+    /**
+     * The maximum number of loops to run before freezing the frame the last loop finished on:
+     * the end frame of an ordinary sequence, or the start frame of a ping-pong sequence
+     */
     private int maxLoops = 1000;
 
     /** The sprite image to use */
@@ -44,6 +47,11 @@
 
     /** The number of frames in the sequence */
     private int[] frameCounts;
+
+    /** Whether each sequence that has been added plays forward to its end frame and back again */
+    private boolean[] pingPongs;
+    /** The direction the current sequence is stepping in: 1 forward, -1 backward */
+    private int frameStep = 1;
 
     public SpriteAnimation(int frameW, int frameH, Image myImage) {
         frameHeight = frameH;
@@ -52,6 +60,7 @@
         endFrames = new int[1];
         frameCounts = new int[1];
         durations = new int[1];
+        pingPongs = new boolean[1];
         if (myImage != null) {
             image = myImage;
             columnsPerRow = image.getWidth() / frameW;
@@ -76,7 +85,9 @@
             // If enough time has elapse, increment frames
             if ( (System.currentTimeMillis() - lastFrameTime) > frameDelay) {
                 lastFrameTime = System.currentTimeMillis();
-                if ( currentFrame < endFrames[currentSequence] ) {
+                if (pingPongs[currentSequence]) {
+                    stepPingPong();
+                } else if ( currentFrame < endFrames[currentSequence] ) {
                     currentFrame ++;
                     if (currentFrame == endFrames[currentSequence]) {
                             loopCount ++;
@@ -95,6 +106,32 @@
     }
     
     /**
+     * Moves one frame along the current ping-pong sequence, turning round at
+     * either end so that neither end frame is shown twice in a row.
+     * A loop is counted each time the sequence arrives back at its start frame.
+     */
+    private void stepPingPong() {
+        int start = startFrames[currentSequence];
+        int end = endFrames[currentSequence];
+        if (frameStep > 0) {
+            if (currentFrame < end) {
+                currentFrame ++;
+            }
+            if (currentFrame >= end) {
+                frameStep = -1;
+            }
+        } else {
+            if (currentFrame > start) {
+                currentFrame --;
+            }
+            if (currentFrame <= start) {
+                frameStep = 1;
+                loopCount ++;
+            }
+        }
+    }
+
+    /**
      * Just paints the given frame, don't increment or anything
      */
     public final void paintFrame(Graphics g, int x, int y, int w, int h, int frame) {
@@ -126,6 +163,23 @@
      *  @return the index of the added sprite sequence
      */
     public final int addSequence(int startFrame, int endFrame, int loops, int duration) {
+        return addSequence(startFrame, endFrame, loops, duration, false);
+    }
+
+    /**
+     * Adds a sequence to the list of sprite sequences that can be played back
+     *  - startFrame: The start frame of the sequence (first frame to be shown)
+     *  - endFrame: The end frame of the sequence
+     *  - loops: The number of frames the duration is divided over
+     *  - duration: A number representing the amount of time in milliseconds
+     *               it takes to play through the sequence a single time
+     *  - pingPong: true to play from startFrame to endFrame and back again,
+     *               false to jump from endFrame straight back to startFrame.
+     *               A ping-pong loop is counted on each return to startFrame,
+     *               and the delay between frames is still duration / loops
+     *  @return the index of the added sprite sequence
+     */
+    public final int addSequence(int startFrame, int endFrame, int loops, int duration, boolean pingPong) {
         int[] temp = new int[frameCount + 1];
         System.arraycopy(startFrames, 0, temp, 0, startFrames.length);
         temp[frameCount] = startFrame;
@@ -142,10 +196,15 @@
         System.arraycopy(durations, 0, temp, 0, durations.length);
         temp[frameCount] = duration;
         durations = temp; temp = null;
+        boolean[] tempModes = new boolean[frameCount + 1];
+        System.arraycopy(pingPongs, 0, tempModes, 0, pingPongs.length);
+        tempModes[frameCount] = pingPong;
+        pingPongs = tempModes; tempModes = null;
         // A new sprite is already on sequence 0, so setSequence(0) keeps it: start it here.
         if (frameCount == 0) {
             lastFrameTime = System.currentTimeMillis();
             currentFrame = startFrame;
+            frameStep = 1;
             frameDelay = duration / loops;
         }
         return frameCount ++;
@@ -163,6 +222,7 @@
             currentFrame    = startFrames[currentSequence];
             frameDelay      = (durations[currentSequence] / frameCounts[currentSequence]);
             loopCount = 0;
+            frameStep = 1;
             maxLoops = 1000;
         }
     }
